An IPC session keeps its handler thread, and its dispatcher, alive until someone explicitly asks it to disconnect. If the owner forgets, or the peer simply goes quiet, the session holds a thread for ever. The class already clears a pending no-op task on every posted message, but nothing ever schedules that task, so there is no idle detection at all. Callers should be able to give a session an idle timeout. After that long with no posted work, the session should release itself by default, and subclasses should be able to react differently. With no timeout set, behaviour stays as it is today.

Today connect, requestDisconnect, retryLastSession and a connected sendIoCtrl with a packet holding bytes each become a Message that postMessage sends to the handler, under handlerLock. Right after each send, postMessage calls handler.removeCallbacks(emptyTask). The runnable has an empty run method, and nothing in the class ever posts it with post or postDelayed. So the removal always cancels nothing. The field's own comment admits it has no body. It looks like the skeleton of an inactivity watchdog that was never finished: the "reset on every message" half exists, and the "fire after a quiet period" half does not.

That gap matters because the handler thread only goes away when MSG_RELEASE is handled, and MSG_RELEASE is only posted by requestDisconnect. A session that is started, maybe connected once, and then left alone keeps its HandlerThread running and keeps ioCtrlSender started. Nothing in the class ever notices. The owning channel calls connect, requestDisconnect and retryLastSession, but it has no timer of its own that I can rely on, so the session is the natural place to measure its own inactivity.

I want to finish the watchdog instead of inventing a separate mechanism. The private runnable becomes an idleTask whose run method calls a new protected hook, onIdle. A new idleTimeoutMs field, guarded by handlerLock like the handler itself, says how long the quiet period is. Zero or less means "off", and that is the default. With the timeout off, nothing observable changes. Every postMessage still cancels the runnable and schedules nothing, exactly as today.

Scheduling goes into one private helper, scheduleIdleCheckLocked. It must be called with handlerLock held. It returns at once when handler is null, removes any pending idleTask, and posts a fresh one with postDelayed when idleTimeoutMs is above zero. postMessage calls it in place of the bare removeCallbacks. Every message that actually reaches the handler therefore restarts the countdown. Keeping it under handlerLock matters for the same reason the existing comment gives: stopHandlerThread cannot null the field between the check and the postDelayed.

One path does not go through postMessage, and that is the MSG_START message that startHandlerThread sends with sendEmptyMessage(0). If the timeout is configured before start, and the owner then never posts anything, the countdown would never begin. So startHandlerThread also calls the helper right after sending MSG_START, still inside its synchronized block. Going the other way, stopHandlerThread removes idleTask before quitting the looper. Looper.quit would discard the pending runnable anyway, but removing it first, under the same lock, makes it explicit that a stopped session never runs onIdle afterwards.

Configuration is a public setIdleTimeout(long) with a matching getter. The setter stores the value under handlerLock and immediately calls the helper. A running session therefore starts, restarts or cancels its countdown right away. Setting 0 on a session that had a pending check removes it, and a session that has not started yet simply remembers the value until start. I considered a constructor parameter instead. The two subclasses construct themselves with the existing two-argument super call, though, and the channel holds the session through the base type. A setter keeps every existing constructor call compiling and lets the channel change the value later.

For the default onIdle I choose requestDisconnect, with a debug line through SpLogger.logDebug using the same tag sendIoCtrl already uses. Releasing is the only action the base class can take without knowing the protocol, and it is what the task asks for. onIdle is protected and not abstract, so PpcsIpcConnection and StreamSession do not have to implement anything new. Either could override it to send a keep-alive or to probe the peer instead of tearing down.

I need to be careful about how the default action interacts with the countdown. requestDisconnect goes through sendWhat and postMessage, so it re-arms idleTask once more before MSG_RELEASE is handled. MSG_RELEASE then runs stopHandlerThread, which removes that fresh idleTask before quitting, so nothing fires twice. An override that posts nothing leaves the check disarmed until the next posted message. I say so in the hook's comment, so that nobody expects a periodic tick.

What counts as activity also needs stating precisely. Only messages that go through postMessage restart the countdown: connect, requestDisconnect, retryLastSession, sendMessageWithArg, and sendIoCtrl when the session is connected and the packet has bytes. The sendIoCtrl path that hands packets straight to ioCtrlSender.dispatch does not touch the handler and therefore does not count. Neither does inbound traffic, unless the subclass turns it into posted messages. I accept that. Inactivity here means "nobody has asked this session to do anything", and subclasses that want inbound data to count can post a message or override onIdle.

A concrete case: with the default timeout of 0, start followed by connect behaves as today. MSG_START runs ioCtrlSender.start, MSG_CONNECT runs onReady, the removeCallbacks inside the helper finds nothing, and the thread lives until requestDisconnect. With setIdleTimeout(30000) called before start, MSG_START arms a check 30000 ms out and connect re-arms it from its own post time. If nothing else is posted, onIdle runs on the handler thread about 30000 ms after the connect. It posts MSG_RELEASE, stopHandlerThread clears the handler and the pending check, and ioCtrlSender.stop runs.

A second case is a connected session whose owner calls sendIoCtrl every 10000 ms with a timeout of 30000. Each send goes through postMessage, so the pending check is pushed back each time and onIdle never runs. Calling setIdleTimeout(0) in the middle simply cancels the pending check. After a release, handler is null, so setIdleTimeout only stores the value, and the next start arms it again.

Threading stays simple. Handler.postDelayed and removeCallbacks are safe from any thread, all reads and writes of idleTimeoutMs happen under handlerLock, and onIdle always runs on the handler thread, serialised with the message callback. So onIdle and MSG_RELEASE can never run at the same time. postMessage called from inside onIdle takes handlerLock on the handler thread. stopHandlerThread is only reached from MSG_RELEASE on that same thread, so there is no lock-order problem between them.

Comments need mending in several places. The old comment on the runnable claimed it had no body. It is replaced by one describing the idle check. The postMessage comment gains the note that each delivered message restarts the countdown. startHandlerThread and stopHandlerThread get short comments explaining why they touch the idle task. The handler field comment still holds, because all handler access, including the new scheduling, stays under handlerLock.

Tests should pin down several things, using a Robolectric or shadowed looper so that time can be advanced. With the default timeout nothing ever calls onIdle, however long the clock runs. With a positive timeout and no posts after start, onIdle runs exactly once after the timeout and the handler ends up null. Posts before the deadline postpone it. Setting the timeout to 0 on a running session cancels a pending check. A check pending at requestDisconnect never fires after the release. Finally, a subclass that overrides onIdle without posting sees exactly one call per quiet period.

@@ -54,12 +54,18 @@
      */
     private final Object stateLock = new Object();
     /**
-     * Has no body; postMessage removes any pending post of it each time it sends a message.
-     */
-    private Runnable emptyTask = new Runnable() {
+     * Milliseconds without a posted message after which onIdle runs on the handler thread; zero or
+     * less turns the check off, which is the default. Guarded by handlerLock.
+     */
+    private long idleTimeoutMs = 0;
+    /**
+     * Idle check; every posted message cancels a pending run of it and, when an idle timeout is
+     * set, schedules it again.
+     */
+    private final Runnable idleTask = new Runnable() {
         @Override
         public void run() {
-
+            onIdle();
         }
     };
 
@@ -85,6 +91,9 @@
             // An empty message with what 0 is MSG_START, so ioCtrlSender.start runs on the new
             // thread ahead of anything posted later.
             handler.sendEmptyMessage(0);
+            // MSG_START does not go through postMessage, so the idle countdown is armed here for a
+            // session that is started and then left without any posted work.
+            scheduleIdleCheckLocked();
         }
     }
 
@@ -95,6 +104,8 @@
             }
             // Looper.quit ends the loop without handling messages still queued; clearing the field
             // makes postMessage drop later messages.
+            // A pending idle check must not run once the session has been released.
+            handler.removeCallbacks(idleTask);
             handler.getLooper().quit();
             handler = null;
         }
@@ -166,12 +177,26 @@
      */
     protected void postMessage(Message message) {
         // Holding handlerLock stops stopHandlerThread from clearing the handler between the null
-        // check and the send.
+        // check and the send; every delivered message also restarts the idle countdown.
         synchronized (handlerLock) {
             if (handler != null) {
                 handler.sendMessage(message);
-                handler.removeCallbacks(emptyTask);
-            }
+                scheduleIdleCheckLocked();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending idle check and, when an idle timeout is set, schedules a new one on the
+     * handler. Callers must hold handlerLock.
+     */
+    private void scheduleIdleCheckLocked() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(idleTask);
+        if (idleTimeoutMs > 0) {
+            handler.postDelayed(idleTask, idleTimeoutMs);
         }
     }
 
@@ -193,6 +218,17 @@
      * 就绪
      */
     protected abstract void onReady();
+
+    /**
+     * Runs on the handler thread once no message has been posted for the idle timeout. By default
+     * it requests a disconnect, which releases the handler thread and the dispatcher; subclasses
+     * may override it to keep the session alive or to probe the peer instead. If an override posts
+     * nothing, the check stays quiet until the next posted message.
+     */
+    protected void onIdle() {
+        SpLogger.logDebug("WsIPCSPC", "session idle, releasing:" + this);
+        requestDisconnect();
+    }
 
     /**
      * When not connected, MSG_CONNECT leads to onReady on the handler thread; two calls before the
@@ -260,6 +296,28 @@
      */
     public void start() {
         startHandlerThread();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session may go without a posted message before onIdle
+     * runs on the handler thread. Zero or a negative value turns the check off, which is the
+     * default. The countdown restarts at once while the thread runs, and otherwise from the next
+     * start.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        synchronized (handlerLock) {
+            idleTimeoutMs = timeoutMs;
+            scheduleIdleCheckLocked();
+        }
+    }
+
+    /**
+     * 获取空闲超时
+     */
+    public long getIdleTimeout() {
+        synchronized (handlerLock) {
+            return idleTimeoutMs;
+        }
     }
 
     /**
